The video screen forgets where the viewer was. If the device is rotated, or the viewer goes to another app and comes back, the video loads again and plays from the very beginning, even if it had been paused. That is tiresome with longer case recordings.

Playback should pause when the screen leaves the foreground. On return or after the screen is recreated, it should continue from about the same position, playing only if it was playing before. While the video loads again, the progress view should be shown. A first opening should still start by itself from the beginning.

The screen holds no playback state of its own. The only fields are the video view, the progress view and the media controller, and onCreate ignores the content of savedInstanceState beyond handing it to super. Each time the player reports that it is ready, onPrepared hides the progress view and calls start() unconditionally. That is right for a first opening and wrong for every later preparation of the same video.

There are two ways to reach a later preparation. A rotation normally recreates the activity, so onCreate runs again with a new VideoView that knows nothing of the old one. Going to another app keeps the activity, but VideoView releases its player when its surface goes away and opens the source again when the surface returns. Both end in onPrepared, with the position at zero and an unconditional start.

Take a viewer who is 754000 ms into a recording and switches to another app. Today the return leads to onPrepared, which only calls start(), so playback begins at 0. With the new lines, onPause stores 754000 and a playing state of true, and the next onPrepared seeks to 754000 and then starts. Now take a viewer who paused at 42000 ms and rotates the device. Today the video starts again from 0 by itself. Afterwards the saved state carries 42000 and false, so onPrepared seeks there and leaves the video still.

The moment to record is onPause. By the time of onStop the surface may already be on its way out, and a VideoView without a ready player answers 0 for the position and false for isPlaying. Pausing at the same point keeps the stored position honest, because nothing plays on after it has been read. It does mean that a video partly covered by another window now stops until the viewer returns, which is part of what is asked for. onSaveInstanceState runs after onPause, so it can simply write the two recorded values.

The same zero answer is a trap when the viewer leaves before loading has finished. If onPause recorded blindly, a second quick exit during a reload would overwrite 754000 with 0. I therefore keep a prepared flag, set in onPrepared and cleared in onStop, and record only while it is set. onError clears it too, because a failed player also reports zero, and the last good position is worth more than that. The error result itself stays false, so VideoView's default handling still applies.

Resuming needs care about who calls start(). If the activity was only paused and never stopped, the player survives and no new onPrepared arrives, so onResume has to start it. If the activity was stopped, the prepared flag is false in onResume and the start is left to onPrepared. Preparation can also finish while the activity is paused, so onPrepared checks a foreground flag and otherwise leaves the start to the next onResume. Whichever of the two comes last starts the video, and neither does if the viewer had paused it.

I considered declaring orientation changes as handled by the activity, so that it would not be recreated. That would cover rotation only and do nothing for a switch to another app, and it belongs in the manifest rather than here. Seeking from onResume does not work well either, since the player is usually not ready then. Seeking in onPrepared serves both cases with one path, and a position of 0 skips the seek, so a first opening behaves as it does now: the playing state defaults to true and start() follows preparation.

The progress view has to come back as well. Today it is hidden at the first preparation and nothing in that path shows it again, so a reload over a slow connection would look like a dead screen. onStop makes it visible, and onPrepared hides it as before. This relies on the surface really being dropped when the activity stops, which is VideoView's normal behaviour but is worth checking on a device. The seek may also land on a nearby key frame rather than the exact millisecond, hence only about the same position. BaseActivity probably does not make any of these lifecycle methods final, but that still has to be checked.

A test should pin down a fresh start from 0, recreation while playing and while paused, and a brief pause without a stop. The most valuable case is leaving twice, the second time before onPrepared has arrived, with the first stored position still in place afterwards. Another should let preparation finish while the activity is paused and confirm that playback waits for onResume.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the "extra_path_video" extra with standard media controls, showing a
  * progress view until playback is ready. It starts playing once prepared and closes the screen
- * when playback completes.
+ * when playback completes. Playback pauses when the screen leaves the foreground, and the position
+ * and playing state are kept so that it continues from there on return or after recreation.
  */
 package com.sytenia.bonedict.ui.discover.casefolder;
 
@@ -16,6 +17,14 @@
 import com.sytenia.bonedict.R;
 
 public class VideoReviewActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Where to continue, in milliseconds, and whether to play or stay paused there.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mPrepared;
+    private boolean mInForeground;
     private VideoView mVideoView;
     private View mProgress;
     private MediaController mMediaController;
@@ -26,6 +35,10 @@
         setContentView(R.layout.activity_video_review);
         mVideoView = (VideoView) findViewById(R.id.video_videoView);
         mProgress = findViewById(R.id.video_progressBar);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initPlayer();
     }
 
@@ -55,19 +68,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // After a stop the video is loaded again, and onPrepared starts it instead.
+        if (mPrepared && mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // An unprepared player reports position 0, which must not replace the stored one.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // VideoView releases its player with the surface and prepares a new one on return.
+        mPrepared = false;
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         finish();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Hides the progress view and starts playback.
+        // Hides the progress view and continues from the stored position.
+        mPrepared = true;
         mProgress.setVisibility(View.GONE);
-        mVideoView.start();
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        // If the screen is not in the foreground, onResume starts playback later.
+        if (mInForeground && mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPrepared = false;
         mProgress.setVisibility(View.GONE);
         // Hides the spinner; returning false leaves the error to VideoView's own default handling.
         return false;
